The gift detail screen crashes when it is opened with an "img" value that does not name one of its twelve gift pictures. A missing extra, text that is not a whole number, or a number outside the range (such as "12" or "-1") ends the activity with an exception before anything is shown. The screen should still open and show the gift's name and description in these cases, leaving the layout's default picture in place. Valid indices must keep selecting the same drawables they select today. Surrounding spaces around a valid number should be accepted rather than rejected.

Today the picture is chosen in findViewById, after the name and content have been bound. The code checks `img.length() > 0` and then calls `setImageResource(images[Integer.parseInt(img)])`. Any input other than the empty string that leaves this happy path causes an exception inside onCreate, which takes the whole screen down. The comment above the call already admits the weakness: the text "must parse as an integer from 0 to 11", and "12" would fall outside the array. Nothing enforces that, though.

There are three ways to fail. First, when the launcher leaves the extra out, `getStringExtra` returns null, and `img.length()` throws a NullPointerException. The comment on getIntentData even says that missing extras come back null. Second, when the text is not a plain integer, `Integer.parseInt` throws a NumberFormatException. That covers "abc", and also " 3" with a stray space. Third, a number outside 0 to `images.length - 1` throws ArrayIndexOutOfBoundsException. That covers "12" and "-1".

An empty string is the only non-happy input handled today. The outer condition skips it, and the layout's own picture stays. I want every other bad input to behave the same way. That keeps the new behaviour consistent with the one case that already works. It also avoids changing what an empty extra shows.

I considered a few other ways to handle a bad index. One is to clamp it into range, or wrap it modulo the array length. That would show a picture of the wrong gift next to the correct name and description, which is worse than showing none. Another is to show `R.drawable.loading2x`, since the image-loader options already use it for failures. But that would change the result for the empty string, which callers may rely on today. It would also present a "loading" graphic that never resolves. Leaving the image view untouched is the smallest visible difference.

To do this, I pull the mapping from the extra to a drawable into a private method, `resolveGiftImage`. It returns either a drawable id from `images` or a sentinel meaning "no picture". I give that sentinel a name, `NO_GIFT_IMAGE`, with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. findViewById then calls `setImageResource` only when the result differs from the sentinel. The method checks for null, trims the text, rejects an empty result, and parses inside a try that catches only NumberFormatException. It then checks `position < 0 || position >= images.length` before indexing. I bound against `images.length` rather than a literal 11, so the check stays correct if a thirteenth gift is added.

Trimming is a deliberate small widening. " 3" currently crashes, and afterwards it selects `R.drawable.ay_srb_gift4`. That is surely what a sender meant. A value made only of spaces trims to empty and falls into the same "keep the layout picture" path as "". Leading zeros such as "05" already parse to 5 and still give `ay_srb_gift6`. Inputs like "+5" are handled by `parseInt` exactly as before.

Here are some examples with their values. With "5", the current lines display `images[5]`, which is `R.drawable.ay_srb_gift6`. The new lines resolve the same id and display it. The Robolectric test in the tab test suite expects exactly that drawable, so it keeps passing. With "12", the current code throws ArrayIndexOutOfBoundsException on `images[12]`. The new method sees that 12 is not less than `images.length` (12) and returns `NO_GIFT_IMAGE`. No call to `setImageResource` happens, the name and content are already set, and the screen opens. With no "img" extra at all, the current code throws a NullPointerException. The new code returns the sentinel straight away.

Several comments need to change with the code so they stay true. The class header says the picture "is chosen by index". It should also say that indices not naming a gift leave the layout picture alone. The javadoc on `images` should state the same rule. The comment on getIntentData says missing extras come back null. It should say how that is handled: `setText` accepts null for name and content, and the picture goes through the resolver. The old inline comment about "12" falling outside the array is replaced by the resolver's javadoc, which gives the same examples with their new outcomes.

Nothing else in the class has to move. The field names, the extra keys "content", "name" and "img", and the order of getIntentData and findViewById all stay as they are. So does the back button handling. The adapter that builds the intent is not affected. Any value it passes today that works still selects the same drawable. The sentinel is a private static final constant, so no other class can depend on it.

A test should pin down each of the failing inputs: no extra, "abc", "-1" and "12". For each, it should assert that the activity reaches `setup()` without throwing, and that `mygiftdetail_name` shows the name that was passed. It should also check that the image view's resource is whatever the layout declares, not a gift drawable. A further case should cover " 3" and expect `R.drawable.ay_srb_gift4`. Another should check the boundary "11", which gives `R.drawable.ay_srb_gift12`, so the upper bound is shown to be inclusive of the last gift and no further.

@@ -2,8 +2,9 @@
  * Shows one gift's name, description and picture from values passed in the launching intent.
  * onCreate builds image-loader options that use a loading drawable for stubs, empty URIs and
  * failures, with memory and disk caching. It then reads the "content", "name" and "img" extras and
- * binds them to the views. The picture is chosen by index from a fixed list of local drawables,
- * and the back button closes the screen.
+ * binds them to the views. The picture is chosen by index from a fixed list of local drawables;
+ * an index that does not name one of them leaves the layout's picture in place instead of
+ * failing, and the back button closes the screen.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * There are twelve drawables, so valid indices run from 0 to 11, and the "img" extra selects
-	 * one by position.
+	 * one by position. An extra that is missing, blank, not a whole number or outside that range
+	 * selects nothing, and the picture from the layout stays in place.
 	 */
 	int[] images = { R.drawable.ay_srb_gift1, R.drawable.ay_srb_gift2,
 			R.drawable.ay_srb_gift3, R.drawable.ay_srb_gift4,
@@ -36,6 +38,9 @@
 
 	private String name, content, img;
 	DisplayImageOptions options;
+
+	/** Returned when the "img" extra does not name a gift; 0 is never a valid resource id. */
+	private static final int NO_GIFT_IMAGE = 0;
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * These extras must be read before findViewById, because that method writes them straight into
-	 * the views. Any extra the launcher leaves out comes back null.
+	 * the views. Any extra the launcher leaves out comes back null; setText accepts that for the
+	 * name and content, and the picture is only changed when the index resolves to a drawable.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
@@ -75,13 +81,36 @@
 		mygiftdetail_img = (ImageView) findViewById(R.id.mygift_detail_img);
 
 		// "img" carries the index of the gift drawable
-		if (img.length() > 0) {
-			// Reached only for a non-empty extra, whose text must parse as an integer from 0 to
-			// 11. For example, "2" selects R.drawable.ay_srb_gift3, while "12" would fall outside
-			// the array.
-			mygiftdetail_img.setImageResource(images[Integer.parseInt(img)]);
+		int imageRes = resolveGiftImage(img);
+		if (imageRes != NO_GIFT_IMAGE) {
+			mygiftdetail_img.setImageResource(imageRes);
+		}
+	}
 
+	/**
+	 * Maps the "img" extra to one of the gift drawables. Surrounding spaces are ignored. Returns
+	 * NO_GIFT_IMAGE when the extra is null, blank, not a whole number or outside the range of
+	 * images. For example, "2" selects R.drawable.ay_srb_gift3, while "12", "-1" and "abc"
+	 * select nothing.
+	 */
+	private int resolveGiftImage(String index) {
+		if (index == null) {
+			return NO_GIFT_IMAGE;
 		}
+		String trimmed = index.trim();
+		if (trimmed.length() == 0) {
+			return NO_GIFT_IMAGE;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_GIFT_IMAGE;
+		}
+		if (position < 0 || position >= images.length) {
+			return NO_GIFT_IMAGE;
+		}
+		return images[position];
 	}
 
 	/**
